The Hospital, Clinic and Pharmacy chips in the hero of the hospital and clinic landing screen look like shortcuts, but tapping them does nothing, so people must find the matching card further down. Make each chip open the nearby search for its service: Hospital and Clinic go to the nearby hospital and clinic search, and Pharmacy to the nearby pharmacy search. The chips should look tappable and have a comfortable touch area, even if their row becomes a little taller. Labels in both languages and the destinations of the existing cards must stay as they are.

The hero ends with a row of three chips, built from a list of `Triple` values that hold an icon, an English label and a Burmese label. Each chip is a plain `Row` with a clipped rounded background, an icon and a one-line label. Nothing in that `Row` handles a click. A tap on "Pharmacy" therefore gives no ripple and no navigation, although a rounded tile with an icon and a service name strongly suggests a button.

The cause is not only a missing click handler. Neither `HospitalHero` overload accepts a `navigate` callback, and neither does `HospitalHeroSurfaceContent`, which connects them. The chips have no way to report a tap even if they wanted to. The need is therefore to bring the existing callback down to the chips and to give each chip a destination.

The destinations already exist. The nearby healthcare card calls `navigate("nearby_hospitals")` and the nearby pharmacy card calls `navigate("nearby_pharmacies")`. I reuse exactly these two strings, because inventing a route such as a clinic-only search would need a destination that probably does not exist in the navigation graph.

This means that Hospital and Clinic lead to the same place. I considered sending one of them to a booking flow so that the three chips would differ, but then two neighbouring chips of the same kind would behave differently without any hint in their labels. A nearby search for all three is easier to predict. If separate searches appear later, each chip already has its own route value, so only that value has to change.

With the chips in place, each of the two route strings would be written in more than one spot. Nothing checks these strings at compile time, so a renamed destination could be corrected on a card and forgotten on a chip. I put both into private constants, `LandingNearbyHospitalsRoute` and `LandingNearbyPharmaciesRoute`, and let the cards and the chips use them. The values are the same characters that the cards pass today, so whoever receives `navigate` sees no difference from a card tap.

For the chip data, `Triple` has no room for a route. I replace it with `HospitalFeature`, which already carries an icon and the two labels for the cards' feature items, paired with the route through `to`. The loop then destructures a service and a route, and reads `service.icon`, `service.en` and `service.my` by name. That also removes the dependence on the order of two `String` components in a destructuring. A new class with four properties would work too, but it would mostly repeat `HospitalFeature`.

For the click itself there are two reasonable choices. Adding a `clickable` modifier to the present `Row` would be the smallest step, but the layout would then reserve only the height of the drawn chip. I prefer the `Surface` overload with `onClick`, because Material gives it a minimum interactive size and clips the ripple to the shape. The `Surface` takes over the weight, the 12dp-times-scale corner shape and the `0xFFF4F8F9` fill, while the inner `Row` keeps the padding, the centred arrangement and the contents.

The minimum size has a visible consequence. At a scale of 1, the icon and the vertical padding of a chip add up to 16 + 7 + 7 = 30dp today. Material's default minimum is 48dp, so the row takes about 18dp more height, split above and below the drawn chip, while the chip itself does not grow. I could switch this off by providing 0dp through `LocalMinimumInteractiveComponentSize`, but a chip that now works as a control should be easy to hit, so I accept the taller row.

The chips also need to look active. Their fill is very pale on a white hero, and on its own it does not distinguish a control from a decoration. I add a 1dp border in `HospitalTeal` at 24% alpha, which matches the teal of the chip icon. A trailing chevron would be a clearer signal, but the label is limited to one line and shares a third of the hero width with its icon, so another icon could cut off the text on narrow phones.

Two concrete taps show the difference. With `language` equal to "en", a tap on the third chip currently calls nothing; afterwards it calls `navigate("nearby_pharmacies")` once. With `language` equal to "my", the second chip shows its Burmese label, and a tap calls `navigate("nearby_hospitals")`, because the route is stored beside the labels and does not depend on the language. Both results equal what the corresponding card reports.

The signatures need some care because the two `HospitalHero` overloads differ only in the order of `scale` and `language`. I add `navigate` as the last parameter to both, so the `Float` and `String` positions still tell them apart and no call becomes ambiguous. Both overloads and the wrapper are private, so no caller outside can be affected. I give the parameter no default: a forgotten argument then fails to compile, whereas an empty default would silently bring back the inactive chips.

Some comments would become wrong or incomplete. The entry composable's documentation says that every route string comes from the cards further down, which no longer holds once the chips report routes, so it has to mention both sources. The comment about the `Triple` order disappears together with the `Triple`. The documentation of the unframed hero and the comment at the wrapper should also reflect that `navigate` passes through them.

The remaining layout cases are simple. Each `Surface` has `weight(1f)`, so the three chips still split the width equally after the gaps, and the inner `Row` fills that width so that the icon and label stay centred. A label that is too wide is still cut off after one line, as it is now. The chip icon keeps a null content description, because the label beside it sits inside the same clickable `Surface` and names the control for a screen reader.

A Compose UI test should render the screen with a recording `navigate`, tap each chip and check that the list is "nearby_hospitals", "nearby_hospitals", "nearby_pharmacies" in that order. It should repeat this with the language set to "my" to show that the routes do not depend on the labels. It should also tap the two nearby cards and expect the same two strings, since they now read the shared constants. Finally, an assertion that the chips' row is at least 48dp high would protect the reason for choosing `Surface` over a bare modifier.

@@ -118,8 +118,19 @@
     if (language == "my") my else en
 
 /**
+ * Route of the nearby hospital and clinic search, shared by the nearby-healthcare card and the
+ * hero's Hospital and Clinic chips.
+ */
+private const val LandingNearbyHospitalsRoute = "nearby_hospitals"
+/**
+ * Route of the nearby pharmacy search, shared by the nearby-pharmacy card and the hero's
+ * Pharmacy chip.
+ */
+private const val LandingNearbyPharmaciesRoute = "nearby_pharmacies"
+
+/**
  * Entry composable for the screen; it keeps no state of its own and forwards onBack and navigate
- * unchanged, so every route string comes from the cards further down.
+ * unchanged, so every route string comes from the hero's chips and the cards further down.
  */
 @Composable
 fun HospitalClinicLandingScreen(
@@ -187,8 +198,8 @@
         HospitalHeader(scale, language, onBack)
         // Argument order picks the overload: (scale, language) is the framed hero, whose content
         // calls the (language, scale) overload; swapping the two arguments here would skip the
-        // frame and its outer padding.
-        HospitalHero(scale, language)
+        // frame and its outer padding. navigate goes along for the hero's service chips.
+        HospitalHero(scale, language, navigate)
         // The card list gets 14dp-times-scale horizontal padding, the same as the framed hero, so
         // the card edges line up with the hero's edges.
         Column(
@@ -237,7 +248,7 @@
                     HospitalFeature(Icons.Outlined.Navigation, "Directions", "လမ်းညွှန်")
                 ),
                 language = language,
-                onClick = { navigate("nearby_hospitals") }
+                onClick = { navigate(LandingNearbyHospitalsRoute) }
             )
 
             // Pharmacy card, also with four features; "Open now" and "Directions" reuse the
@@ -260,7 +271,7 @@
                     HospitalFeature(Icons.Outlined.Navigation, "Directions", "လမ်းညွှန်")
                 ),
                 language = language,
-                onClick = { navigate("nearby_pharmacies") }
+                onClick = { navigate(LandingNearbyPharmaciesRoute) }
             )
 
             // Appointments card; three features give three wider columns and two dividers.
@@ -347,7 +358,7 @@
  * whose inside is drawn by HospitalHeroSurfaceContent.
  */
 @Composable
-private fun HospitalHero(scale: Float, language: String) {
+private fun HospitalHero(scale: Float, language: String, navigate: (String) -> Unit) {
     // The padding of 14dp by 10dp times scale gives the same horizontal inset as the card list
     // below.
     Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp * scale, vertical = 10.dp * scale), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -357,17 +368,18 @@
         Surface(Modifier.fillMaxWidth(), RoundedCornerShape(22.dp * scale), Color.White, shadowElevation = 3.dp, border = androidx.compose.foundation.BorderStroke(1.dp, Color(0xFFE2EAEC))) {
             // The wrapper at the end of the file swaps the argument order to reach the unframed
             // (language, scale) overload.
-            HospitalHeroSurfaceContent(scale, language)
+            HospitalHeroSurfaceContent(scale, language, navigate)
         }
     }
 }
 
 /**
  * Unframed hero body: an image with a brand badge on it, then a tagline, a headline, a summary
- * line and three service chips, each text chosen by hospitalText.
- */
-@Composable
-private fun HospitalHero(language: String, scale: Float) {
+ * line and three service chips, each text chosen by hospitalText. A tap on a chip reports the
+ * route of its nearby search through navigate.
+ */
+@Composable
+private fun HospitalHero(language: String, scale: Float, navigate: (String) -> Unit) {
     // Same 22dp-times-scale radius as the framed Surface; this inner Surface draws the white fill
     // under the text block.
     Surface(
@@ -483,40 +495,49 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy((7f * scale).dp)
                 ) {
-                    // Each Triple is destructured as icon, English label and Burmese label, in
-                    // that order; adding a fourth entry divides the width four ways.
+                    // Each entry pairs a chip's icon and labels with the route its tap reports.
+                    // Hospital and Clinic share one route because the nearby search covers both;
+                    // adding a fourth entry divides the width four ways.
                     listOf(
-                        Triple(Icons.Outlined.LocalHospital, "Hospital", "\u1006\u1031\u1038\u101b\u102f\u1036"),
-                        Triple(Icons.Outlined.MedicalServices, "Clinic", "\u1006\u1031\u1038\u1001\u1014\u103a\u1038"),
-                        Triple(Icons.Outlined.LocalPharmacy, "Pharmacy", "\u1006\u1031\u1038\u1006\u102d\u102f\u1004\u103a")
-                    ).forEach { (icon, en, my) ->
-                        Row(
-                            modifier = Modifier
-                                .weight(1f)
-                                .clip(RoundedCornerShape((12f * scale).dp))
-                                .background(Color(0xFFF4F8F9))
-                                .padding(horizontal = (8f * scale).dp, vertical = (7f * scale).dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
+                        HospitalFeature(Icons.Outlined.LocalHospital, "Hospital", "\u1006\u1031\u1038\u101b\u102f\u1036") to LandingNearbyHospitalsRoute,
+                        HospitalFeature(Icons.Outlined.MedicalServices, "Clinic", "\u1006\u1031\u1038\u1001\u1014\u103a\u1038") to LandingNearbyHospitalsRoute,
+                        HospitalFeature(Icons.Outlined.LocalPharmacy, "Pharmacy", "\u1006\u1031\u1038\u1006\u102d\u102f\u1004\u103a") to LandingNearbyPharmaciesRoute
+                    ).forEach { (service, route) ->
+                        // Surface with onClick reserves Material's minimum touch size, so the row
+                        // is taller than the drawn chips; the teal outline marks them as tappable.
+                        Surface(
+                            onClick = { navigate(route) },
+                            modifier = Modifier.weight(1f),
+                            shape = RoundedCornerShape((12f * scale).dp),
+                            color = Color(0xFFF4F8F9),
+                            border = BorderStroke(1.dp, HospitalTeal.copy(alpha = 0.24f))
                         ) {
-                            // Chip icon is 16dp times scale in teal and decorative; the label
-                            // beside it carries the meaning.
-                            Icon(
-                                imageVector = icon,
-                                contentDescription = null,
-                                modifier = Modifier.size((16f * scale).dp),
-                                tint = HospitalTeal
-                            )
-                            Spacer(Modifier.width((4f * scale).dp))
-                            // maxLines = 1 keeps every chip one line tall; a label wider than its
-                            // share of the row is cut off rather than wrapped.
-                            Text(
-                                text = hospitalText(language, en, my),
-                                color = HospitalInk,
-                                fontSize = AppTextScale.standard((7.7f * scale).sp),
-                                fontWeight = FontWeight.SemiBold,
-                                maxLines = 1
-                            )
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = (8f * scale).dp, vertical = (7f * scale).dp),
+                                horizontalArrangement = Arrangement.Center,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // Chip icon is 16dp times scale in teal and decorative; the label
+                                // beside it carries the meaning.
+                                Icon(
+                                    imageVector = service.icon,
+                                    contentDescription = null,
+                                    modifier = Modifier.size((16f * scale).dp),
+                                    tint = HospitalTeal
+                                )
+                                Spacer(Modifier.width((4f * scale).dp))
+                                // maxLines = 1 keeps every chip one line tall; a label wider than
+                                // its share of the row is cut off rather than wrapped.
+                                Text(
+                                    text = hospitalText(language, service.en, service.my),
+                                    color = HospitalInk,
+                                    fontSize = AppTextScale.standard((7.7f * scale).sp),
+                                    fontWeight = FontWeight.SemiBold,
+                                    maxLines = 1
+                                )
+                            }
                         }
                     }
                 }
@@ -838,6 +859,7 @@
     }
 }
 
-// The hero's body inside the framed Surface of HospitalHero(scale, language).
-@Composable
-private fun HospitalHeroSurfaceContent(scale: Float, language: String) = HospitalHero(language, scale)
+// The hero's body inside the framed Surface of HospitalHero(scale, language, navigate).
+@Composable
+private fun HospitalHeroSurfaceContent(scale: Float, language: String, navigate: (String) -> Unit) =
+    HospitalHero(language, scale, navigate)
